The convert record screens always list every record of their type, and the only way to reach an older one is to scroll. Someone with a long history who knows what the output was called has no way to use that name. Every record screen should let the user narrow the list from the top bar by part of an output file's name, regardless of upper or lower case. While the list is narrowed, the screen should say so and offer one tap back to the full list. New or changed records should keep arriving, and the subclasses should need no changes.

Today initRecords collects viewModel.recordStateFlow and hands each emission straight to adapter.submitList, then shows the empty view if that same list is empty. Nothing stands between the stored records and what appears on screen, so the user always gets the whole history of one convert type. With a handful of records that is fine. Once there are many, finding one means scrolling and reading, even when the user remembers the file name perfectly well.

The natural place for the fix is the collector in this base class. ZipRecordActivity and PdfToImageRecordActivity both call initRecords from here with a top bar, a title, a list and an empty view, so anything added inside that function reaches every record screen, and its signature can stay as it is. The top bar already has a back button on the left and a title, and a text button on the right is the obvious free spot. I should still check that no subclass puts its own button there, since the two would then sit side by side.

I hold the filter text in a MutableStateFlow on the activity and combine it with the record flow. The alternative is to keep the last received list in a field and refilter it by hand whenever the text changes, but then two code paths submit to the adapter and can drift apart. With combine there is one path: a new record list and a new filter text both lead to the same block. Filtering in the view model would also work, but the narrowing is purely a matter of what this screen displays, and the view model's flow keeps its present meaning for anyone else who reads it.

The match is on the last part of each output's path, taken with File(...).name, and not on the full path. Matching the path would be wrong in practice: outputs of one kind probably share a folder, so typing a piece of the folder name would match everything and look broken. A record can have several outputs, and it stays in the list if any of them matches. A record whose output list is null or empty has no name to match, so it is hidden while a filter is active and returns when the filter is cleared.

Take three records with the outputs report.zip, photos.zip and Annual Report.zip. Under the present lines all three are submitted and the empty view is hidden, whatever the user is looking for. With the filter "report", the new lines submit the first and the third, because the comparison ignores case, and the empty view stays hidden. With the filter "invoice" they submit an empty list and the empty view appears. With an empty filter the function returns the very list it was given, so the adapter receives exactly what it receives now.

That second outcome needs care. An empty view on its own probably reads as though there are no records at all, which would alarm someone who has merely mistyped a name. So the title carries the filter while one is active: a screen titled "Records" becomes "Records: invoice", and goes back to "Records" afterwards. The button changes its label at the same moment. Both are set in the collector next to submitList, from the same filter value that produced the list, so title, button and content cannot disagree.

For input I reuse SingleEditDialog, which this class already uses for renaming with the same chain of setTitle, setContent and show. The typed text is trimmed, so a stray space at either end does not spoil a match, and a text of only spaces means no filter. Clearing does not go through the dialog. I can't assume that it accepts an empty text, so a tap on the button while a filter is active simply empties it. Changing from one filter to another therefore takes a clear and then a new entry, which seems acceptable for so small a control.

Lifecycle behaviour carries over. The combined flow is collected inside the same repeatOnLifecycle block, so it stops below STARTED and starts again on return, and because the text lives on the activity, the filter survives that round trip. It does not survive the activity being recreated, for instance on a configuration change: the full list comes back. I accept that, as the filter is a passing aid and the title makes its absence plain.

One consequence is worth knowing. If a record is renamed while a filter is active and the new name no longer matches, the record will probably drop out of the list as soon as the flow emits the change. That is consistent with what the title says, and clearing the filter brings it back. The labels are literals in the code, as the failure toast in the rename dialog already is, and I keep them as constants because the filter label is needed in three spots.

Tests should pin down the narrowing first: an empty filter gives the same list, case is ignored, any one of several outputs is enough, a folder name alone does not match, and a record without outputs is hidden. On the screen, a test should set a filter that matches nothing, see the empty view and the extended title, then tap the button and see all records and the plain title again. A record arriving while a filter is active should appear only if it matches.

@@ -2,8 +2,9 @@
  * Shares the record list between the convert record screens. Each subclass supplies a convertType,
  * which is passed to Koin as the parameter of its ConvertRecordViewModel, and calls initRecords
  * from onCreate with its own views. initRecords collects the view model's record flow while the
- * screen is started and feeds both the adapter and the empty view. A chosen record is stored as
- * the view model's selection before the sheet opens, so delete and rename act on it.
+ * screen is started, narrows it by the name filter set from the top bar, and feeds the result to
+ * both the adapter and the empty view. A chosen record is stored as the view model's selection
+ * before the sheet opens, so delete and rename act on it.
  */
 package com.ralterix.android.esexplorer.ui.record
 
@@ -24,6 +25,8 @@
 import com.ralterix.android.filemanager.helper.child
 import com.ralterix.android.repository.db.model.ConvertRecord
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -39,9 +42,14 @@
 
     protected val viewModel: ConvertRecordViewModel by viewModel { parametersOf(convertType) }
 
+    /** The part of an output file name that shown records must contain. Empty shows them all. */
+    private val nameFilter = MutableStateFlow("")
+
     protected fun initRecords(topBar: QMUITopBarLayout, title: String, recyclerView: RecyclerView, emptyView: View) {
         topBar.addLeftBackImageButton().onThrottleClick { finish() }
         topBar.setTitle(title)
+        val filterButton = topBar.addRightTextButton(LABEL_FILTER, View.generateViewId())
+        filterButton.onThrottleClick { toggleFilter() }
         val adapter = ConvertRecordAdapter(convertType) { chooseRecord(it) }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -49,9 +57,15 @@
             // Collection stops when the screen falls below STARTED and starts again when it
             // returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.recordStateFlow.collect {
-                    adapter.submitList(it)
-                    emptyView.show(it.isEmpty())
+                combine(viewModel.recordStateFlow, nameFilter) { records, filter ->
+                    filter to filterRecords(records, filter)
+                }.collect { (filter, records) ->
+                    // The title names an active filter, so an empty result is not mistaken for an
+                    // empty history.
+                    topBar.setTitle(if (filter.isEmpty()) title else "$title: $filter")
+                    filterButton.text = if (filter.isEmpty()) LABEL_FILTER else LABEL_CLEAR_FILTER
+                    adapter.submitList(records)
+                    emptyView.show(records.isEmpty())
                 }
             }
         }
@@ -87,4 +101,31 @@
             }
         }.setTitle(getString(R.string.text_rename)).setContent(oldFile.name).show()
     }
+
+    private fun toggleFilter() {
+        // An active filter is cleared right away, so the way back to the full list does not depend
+        // on the dialog accepting an empty text.
+        if (nameFilter.value.isNotEmpty()) {
+            nameFilter.value = ""
+            return
+        }
+        SingleEditDialog(this) { dialog, _, text ->
+            nameFilter.value = text.trim()
+            dialog.dismiss()
+        }.setTitle(LABEL_FILTER).setContent("").show()
+    }
+
+    /** Keeps the records with at least one output file whose name contains the filter. */
+    private fun filterRecords(records: List<ConvertRecord>, filter: String): List<ConvertRecord> {
+        if (filter.isEmpty()) return records
+        return records.filter { record ->
+            // Only the file name counts: a folder shared by the outputs would match every record.
+            record.destSourceList?.any { File(it.path).name.contains(filter, ignoreCase = true) } == true
+        }
+    }
+
+    private companion object {
+        const val LABEL_FILTER = "筛选"
+        const val LABEL_CLEAR_FILTER = "清除"
+    }
 }
